The main screen's tab strip, pager and page callbacks drift out of step. When the screen opens on a tab other than the first, the tab bar does not show it. When the page changes, the tab bar is handed a page index where it works with button ids. The first page never gets its selected callback, and later pages get it again on every resume. A page change that arrives while the screen is paused hides and shows pages out of turn. The tab bar and each page's selected and visible state should always match the page on screen.

The screen keeps three things in step: the CheckGroup of tab buttons, the ViewPager, and the BaseFragment lifecycle hooks onSelected, onUnselected, onPageShow and onPageHide. Today each of the three links has a gap, and they all come from the same cause: nobody treats "which page is current" and "are the pages on screen" as two separate facts.

First, the tab bar. onCheckedChanged works entirely in button ids: it takes buttonView.getId() and looks it up in tabPositions to get a pager index. The reverse direction, in onPageSelected, calls tabGroup.check(position) with the raw index 0, 1 or 2. CheckGroup is modelled on a radio group and its check method probably expects a button id, the same kind of value onCheckedChanged receives, so a swipe to page 2 asks the group to check an "id" of 2, which is no button. The fix is to look the index up in tabPositions in reverse: indexOfValue(position) gives the slot, keyAt gives the button id. If no button maps to that index, nothing should be checked rather than guessing.

Second, the opening tab. setupViewPager reads "showTab" and calls setCurrentItem before the page listener is attached, so onPageSelected never runs for the first page and nothing ever checks the tab. With showTab 1 the pager shows the topline page while the tab bar stays on whatever the layout checks by default. I want to check the tab right after setCurrentItem, and I want to do it from viewPager.getCurrentItem() rather than from showTab, because the pager clamps an out-of-range index and the tab must match what is really displayed. Checking the tab fires onCheckedChanged, but that method already skips the move when the pager is at the requested index, so there is no round trip.

Third, the lifecycle hooks. The current pairing is lopsided. On the first resume currentFragment is null, so the else branch assigns it and calls only onPageShow; the first page is never told it is selected. On every later resume the first branch calls onSelected and onPageShow, while onPause only calls onPageHide, so a page sitting on screen collects onSelected after every pause/resume cycle with no onUnselected in between. The intended contract, as onPageSelected shows, is that selection moves only when the current page changes, while show and hide follow visibility.

So I want selection to happen exactly once when a page becomes current: in onResume when currentFragment is still null, and in onPageSelected afterwards. onResume on later passes should only call onPageShow, mirroring onPause, which only calls onPageHide. I also keep the instanceof check in the lazy assignment instead of the bare cast, the same way onPageSelected guards it, so a page that is not a BaseFragment leaves currentFragment null and nothing is called.

Fourth, a page change while paused. onNewIntent calls viewPager.setCurrentItem(tab), and the activity is paused when a new intent arrives, since it is probably a single-instance activity that the launch helpers bring back with FLAG_ACTIVITY_CLEAR_TOP. onPageSelected then hides the old page a second time (onPause already hid it) and shows the new page while the screen is not visible, and onResume immediately selects and shows the new page again. The listener has no way to know whether the pages are on screen.

I could try to detect this from the activity's state, but BaseActivity's API for that is not something this class relies on today, and I would rather not lean on it. A private boolean set to true at the top of onResume and to false in onPause captures exactly what matters here: whether show and hide should be sent now. onPageSelected then always moves selection (onUnselected on the old page, onSelected on the new one) but only sends onPageHide and onPageShow when that flag is true. While paused, onPause has already hidden the old page and onResume will show the new one, so each page gets exactly one hide and one show.

Walking that through with startMainTab(context, 1) while the game page is current: today the sequence is game.onPageHide (pause), game.onUnselected, game.onPageHide again, topline.onSelected, topline.onPageShow while paused, then topline.onSelected and topline.onPageShow again on resume. With the flag, it becomes game.onPageHide, game.onUnselected, topline.onSelected, topline.onPageShow on resume, and nothing twice.

For a cold start with showTab 1, today the tab bar is not updated and the topline page only ever sees onPageShow. With the change, rb_topline is checked during setup, and the first onResume gives the topline page onSelected followed by onPageShow. For a swipe to the last page, today the group receives check(2); afterwards it receives check(R.id.rb_mine).

onNewIntent has a related weak spot. After setCurrentItem(tab) it indexes fragments.get(tab) to hand the area id to the game page. The pager clamps tab, but the list does not, so a "showTab" of 3 or -1 together with an areaId greater than 1 throws an index error instead of landing on the page the pager actually shows. Using viewPager.getCurrentItem() for that lookup keeps the area selection tied to the visible page, the same principle as the tab check. For startMainAtGameArea nothing changes: tab 0 is in range, page 0 is the GameAreaFragment, and area 8 is selected as before. The default of 2 for a missing "showTab" stays as it is, so an empty intent still moves to the mine page.

The small helper that does the reverse lookup is worth having because two places need it, setup and onPageSelected, and both must treat an unknown index the same way. I keep it private; nothing outside uses the tab mapping.

Comments that become wrong have to be mended: the class header's description of how callbacks move, the currentFragment field comment, the setup comment that says onResume "assigns" the first page, the onNewIntent comment, and the onResume comments that describe the old two-branch behaviour and the bare cast. The onCheckedChanged comment about not bouncing with onPageSelected's check stays true, since it now receives a real id and the pager is already at that index.

Edge cases: if viewPager is null in onResume, currentFragment stays null and no show is sent, as before. If a page change happens before the first resume, which can happen through onNewIntent only after creation, onPageSelected sets currentFragment and selects it, and onResume then only shows it, which is the correct single pair. onPause with a null currentFragment still does nothing but clear the flag.

A test should pin down, with a recording fragment or by checking the group's checked id, that starting with showTab 1 checks the topline button; that after create and resume the first page has received onSelected once and onPageShow once; that pause followed by resume adds one hide and one show but no second onSelected; that onNewIntent between pause and resume leads to exactly one hide of the old page and one show of the new one; and that an intent with an out-of-range showTab plus an areaId no longer throws.

@@ -2,8 +2,9 @@
  * Hosts the app's main three-page ViewPager, driven by a tab CheckGroup, and sets up app-wide
  * broadcast receivers, push registration and event-bus subscription in onCreate, releasing the
  * receivers in onDestroy. Tab clicks and page swipes feed each other: onCheckedChanged moves the
- * pager, and the page-change listener checks the matching tab and moves the
- * onUnselected/onPageHide and onSelected/onPageShow callbacks to the newly current BaseFragment.
+ * pager, and the page-change listener checks the matching tab button and moves the
+ * onUnselected/onSelected callbacks to the newly current BaseFragment. onPageHide/onPageShow
+ * follow visibility: they are sent on pause/resume, and on a page change only while resumed.
  * For a logged-in user, two delayed requests (on create, or on a UserEvent of type 2) fetch a
  * prize and a real-name reward popup. onSuccess and onFailure route their results by request id
  * and record in DataManager when each need not be asked again. A receiver for the
@@ -97,9 +98,15 @@
 
     /**
      * Page whose hide/show callbacks are sent on pause/resume; set by the page-change listener, or
-     * lazily in onResume.
+     * lazily in onResume, and selected exactly once each time it becomes current.
      */
     private BaseFragment currentFragment;
+    /**
+     * Whether the pages are on screen, that is, between onResume and onPause. While this is false
+     * a page change only moves the selection; onPause has already hidden the old page and onResume
+     * shows the new one.
+     */
+    private boolean pagesVisible;
     private InviteFriendRedPacketDialog redPacketDialog;
     /**
      * Time of the last back press that showed the exit hint; starts at 0, so the first press
@@ -178,6 +185,18 @@
         return fragments;
     }
 
+    /**
+     * Checks the tab button that belongs to the given pager index. CheckGroup works with button
+     * ids, as onCheckedChanged shows, so the index is looked up in tabPositions in reverse. An
+     * index without a button checks nothing.
+     */
+    private void checkTab(int position) {
+        int index = tabPositions.indexOfValue(position);
+        if (index < 0)
+            return;
+        tabGroup.check(tabPositions.keyAt(index));
+    }
+
     private void setupViewPager() {
         // The initial tab comes from the "showTab" extra and defaults to 0, the game page.
         int showTab = getIntent().getIntExtra("showTab", 0);
@@ -193,24 +212,31 @@
         // tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // The initial item is set before the listener is added, so the first page never goes
-        // through onPageSelected; onResume assigns currentFragment instead.
+        // through onPageSelected; onResume selects and shows it instead.
         viewPager.setCurrentItem(showTab);
+        // The pager clamps an out-of-range showTab, so the tab is checked from the item it really
+        // shows. onCheckedChanged then finds the pager already there and does not move it.
+        checkTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
-                tabGroup.check(position);
-
-                // The old page is unselected and hidden before the new one is selected and shown.
+                checkTab(position);
+
+                // The old page is unselected before the new one is selected. Hide and show are
+                // only sent while the pages are visible; otherwise onPause has already hidden the
+                // old page and onResume will show the new one.
                 if (currentFragment != null) {
                     currentFragment.onUnselected();
-                    currentFragment.onPageHide();
+                    if (pagesVisible)
+                        currentFragment.onPageHide();
                 }
                 Fragment f = fragments.get(position);
                 if (f instanceof BaseFragment) {
                     currentFragment = (BaseFragment) f;
                     currentFragment.onSelected();
-                    currentFragment.onPageShow();
+                    if (pagesVisible)
+                        currentFragment.onPageShow();
                 }
             }
         });
@@ -446,14 +472,16 @@
         super.onNewIntent(intent);
         // The default here is 2 (the mine page), unlike setupViewPager's 0. For example,
         // startMainAtGameArea sends tab 0 and areaId 8, and because 8 > 1 and page 0 is a
-        // GameAreaFragment, that area gets selected.
+        // GameAreaFragment, that area gets selected. The pager clamps an out-of-range tab, so the
+        // area goes to the page it actually shows. This usually runs while paused, so the page
+        // change only moves the selection and onResume shows the new page.
         int tab = intent.getIntExtra("showTab", 2);
         if (viewPager != null) {
             viewPager.setCurrentItem(tab);
             if (intent.hasExtra("areaId")) {
                 int areaId = intent.getIntExtra("areaId", -1);
                 if (areaId > 1) {
-                    Fragment f = fragments.get(tab);
+                    Fragment f = fragments.get(viewPager.getCurrentItem());
                     if (f instanceof GameAreaFragment) {
                         ((GameAreaFragment)f).selectAreaById(areaId);
                     }
@@ -468,6 +496,9 @@
         // Paired with the registration at the end of onResume.
         unregisterReceiver(firstLoginReceiver);
 
+        // Only hides the page; it stays selected, and onResume shows it again without selecting it
+        // a second time.
+        pagesVisible = false;
         if (currentFragment != null)
             currentFragment.onPageHide();
     }
@@ -486,17 +517,19 @@
     protected void onResume() {
         super.onResume();
 
-        // On the first resume currentFragment is still null, so the else branch takes it from the
-        // pager's current item.
-        if (currentFragment != null) {
-            currentFragment.onSelected();
+        pagesVisible = true;
+        // A page is selected once, when it first becomes current: here on the first resume, when
+        // currentFragment is still null, and afterwards in onPageSelected. Later resumes only show
+        // it again, matching onPause, which only hides it.
+        if (currentFragment == null && viewPager != null) {
+            Fragment f = fragments.get(viewPager.getCurrentItem());
+            if (f instanceof BaseFragment) {
+                currentFragment = (BaseFragment) f;
+                currentFragment.onSelected();
+            }
+        }
+        if (currentFragment != null)
             currentFragment.onPageShow();
-        } else if (viewPager != null) {
-            // The cast assumes every page is a BaseFragment. This branch calls only onPageShow, not
-            // onSelected.
-            currentFragment = (BaseFragment) fragments.get(viewPager.getCurrentItem());
-            currentFragment.onPageShow();
-        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("firstLoginActivity");
